In the district and area picker, a row is tied to its district by list position and name, and this breaks easily. An empty entry in the data shifts the rows after it, so a tap shows the wrong areas and sends wrong or missing ids. A committed choice comes back by name alone, so repeated names can reopen the wrong district.

Every row should keep its own id and areas, and the exact committed choice should return by id, even after a rename. If that district is gone, or nothing is committed, nothing is marked and the right list stays closed; a stray tap there is ignored. New data should always refresh the left list. Names and ids for intact data stay as they are.

The picker keeps its knowledge of a district in four places: the name in `groups`, the areas in the `children` sparse array, the district id in `hashMap1` and the area ids in `hashMap2`. The last three are keyed by the index in the result list, while the lists on screen are addressed by row. Every lookup bridges the two with `pos - 1`, `pos1 - 1` or `postion - 1`, which is right only as long as rows and result indices advance together.

They do not always advance together. The loop in `setValue` skips a null district but still counts it in `i`, so `groups` has one row fewer while the keys keep the gap. The same happens one level down: a null area is left out of `strings`, but `j` still moves on in the `hashMap2` key. The code therefore accepts gaps in the data when it fills its structures and then assumes there are none when it reads them.

Take a result list whose first entry is null and whose second is district A with id 7 and one area P with id 71. Today `groups` becomes "不限", A, and the id sits under "A,1". Tapping A is row 1, so `setAdapter2` asks `children` for key 0, finds nothing and shows only "不限". Tapping that looks up "A,0", gets null, and `complete` receives "null," as its ids. With each row holding its own data, row 1 is A with the areas "不限" and P, and tapping P passes "7,71".

A second weakness is staleness. `groups` is cleared when data arrives, but `children` and the two maps are not, and `children` gets an entry only when the areas list is non-null. If a later result gives a district no areas list, the areas that an earlier result stored at that index still come up. Rebuilding the row data together with `groups` removes that case without separate care.

The third weakness is bringing the committed choice back. `saveValue1` and `saveValue2` are only names, and `setDefValue2` takes the first row whose name equals `value1`. The map keys carry an index precisely so that repeated names stay apart, yet the restore throws that distinction away. With two districts called A, ids 1 and 2, a choice made under the second comes back with the first one's areas open. Comparing ids finds row 2.

`setDefValue2` also leaves `pos1` at its previous value when no row matches. If the committed district has dropped out of the data, the menu opens the areas of whichever district now sits at that row. A highlight that disagrees with the applied filter is worse than none, so in that case I mark nothing and keep the right list closed. I still hold on to the saved choice, because the filter outside is probably still in force and the district may return with later data.

One could clear the maps and count only the non-null entries, which would realign the indices. That mends the shift but leaves the composite string keys, the subtraction at every lookup and the restore by name. I prefer a small row type with an id and a name, and a district row that adds its areas. "不限" is the first entry at both levels, so a list position is directly an index and no offset remains. The string lists stay, because the adapters hold them by reference.

Matching needs one rule for rows without an id, "不限" being the obvious one. I compare ids when both sides have one and fall back to the name otherwise. A committed "不限" is thus found by its text at row 0, and a district renamed on the server is still recognised. Two entries that share a name and both lack an id remain ambiguous, and the first one wins, as happens today.

What goes out through `complete` must not move for intact data. The left "不限" still sends an empty id, the right "不限" still sends the district id with a trailing comma, and an area still sends both ids joined by a comma. I keep recognising "不限" by comparing the name with the `bu_xian` string and not by position, so an entry that happens to carry that name is treated as it is now. The fallback for an empty area name stays as well.

For the restored highlight I use the same calls as a tap: `setClickPos1` for the left row, and `setClickPos2` with both rows for the right one. The present restore goes through `setDefValue` with a name, which probably marks every row bearing that name. If the committed area is missing from its district, the search yields -1, which is exactly the value passed today, so the district opens with no area marked.

Refreshing needs attention too. After filling `groups`, the present code notifies `adapter1` only if `value1` is non-empty, so data that arrives with nothing committed changes the list without telling the adapter. If the callback runs after the first layout, the left list can stay blank. The restore now begins by clearing the left marks, which always notifies, and then adds the committed row if there is one.

Closing the right list and forgetting the committed area are one step in `clearAdapter2` today. The restore has to close the list without losing the saved area, so I separate the two: clearing drops the saved area and then closes. Closing sets `pos1` to -1, which gives "no district open" a definite value. A tap on the right list that is delivered just after it closes, for example when both lists are touched at once, would then index with -1, so the right listener ignores a tap while no district is open.

The adapters are the part I have to take partly on trust. The tap handlers set positions and then notify, so the positions are probably what the rows read when they bind. It still has to be checked on a device that a restored choice looks the same as a freshly tapped one, on the left and on the right.

A test should pin down the null entry at both levels, with the ids handed to `complete`. It should also restore a choice under the second of two districts sharing a name, after a rename, after the district disappears, and after only the area disappears. Another case feeds a second result where a district has lost its areas list and expects only "不限". Last, intact data should yield the same three arguments as before for the left "不限", the right "不限" and a plain area.

@@ -2,16 +2,15 @@
  * Runs a two-column district and area picker for a drop-down filter bar: the left list shows
  * districts and the right list shows the areas of the tapped district, each list starting with a
  * "不限" row. createView builds both lists, then asks FilterDataUtils for the data; its callback
- * fills the shared groups and children lists and the name-to-id maps through setValue. A tap on
+ * fills groups and districtRows, which share their row positions, through setValue. A tap on
  * the left "不限", the right "不限" or a right area ends the selection through complete, passing the
- * chosen names and comma-joined ids. saveValue1 and saveValue2 hold the last committed choice, so
- * setValue can highlight it again when data arrives.
+ * chosen names and comma-joined ids. savedDistrict and savedArea hold the last committed choice, so
+ * setValue can find it by id and highlight it again when data arrives.
  */
 package com.prinolia.basemode.widget.pulldownview.menus;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
 import com.projectzero.library.util.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,24 +43,20 @@
      */
     private LinkedList<String> childrenItem = new LinkedList<>();
     /**
-     * Areas are keyed by the district's index in the result list, which is one less than its row
-     * in groups because "不限" sits at row 0.
-     */
-    private SparseArray<LinkedList<String>> children = new SparseArray<>();
+     * One entry per row of groups, the leading "不限" included, so a row position leads straight to
+     * the district's name, id and areas.
+     */
+    private ArrayList<DistrictRow> districtRows = new ArrayList<>();
     private LinearLayout.LayoutParams rvlllp;
-    private String value1, value2;
-    private int pos1;
-    /**
-     * hashMap1 maps "districtName,resultIndex" to the district id and hashMap2 maps
-     * "areaName,resultIndex,areaIndex" to the area id, so the index part keeps repeated names
-     * apart.
-     */
-    private HashMap<String, String> hashMap1 = new HashMap<>();
-    private HashMap<String, String> hashMap2 = new HashMap<>();
-    /**
-     * Last committed left and right names; an empty string means nothing is chosen.
-     */
-    private String saveValue1 = "", saveValue2 = "";
+    /**
+     * Row of the district whose areas the right list shows; -1 while the right list is closed.
+     */
+    private int pos1 = -1;
+    /**
+     * Last committed district and area; null means nothing is chosen.
+     */
+    private DistrictRow savedDistrict = null;
+    private Row savedArea = null;
 
     private DistrictsAreasBean districtsAreasBean = null;
 
@@ -89,7 +83,7 @@
     }
 
     /**
-     * Always reports false; the committed choice is brought back from saveValue1 and saveValue2
+     * Always reports false; the committed choice is brought back from savedDistrict and savedArea
      * instead.
      */
     @Override
@@ -102,11 +96,8 @@
         // Resets the base menu state, then drops the committed district and clears the left
         // highlights; clearAdapter2 also hides the right list.
         clear();
-        saveValue1 = "";
-        adapter1.setDefValue("");
-        adapter1.setClickPos2(-1, -1);
-        adapter1.clearUI();
-        adapter1.notifyDataSetChanged();
+        savedDistrict = null;
+        clearAdapter1();
         clearAdapter2();
     }
 
@@ -134,20 +125,18 @@
         adapter1.setOnItemClickListener(new PullDownAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The default highlight is reset so only the tapped row is marked, and pos1 keeps
-                // the row for the right list's id lookups.
-                value1 = adapter1.getDataStr(postion);
+                // The default highlight is reset so only the tapped row is marked.
+                DistrictRow district = districtRows.get(postion);
                 adapter1.setDefValue("");
                 adapter1.setClickPos1(postion);
-                pos1 = postion;
                 //点击的不限
-                if (TextUtils.equals(value1, getResources().getString(R.string.bu_xian))) {
+                if (TextUtils.equals(district.name, getResources().getString(R.string.bu_xian))) {
                     // A left "不限" commits at once with an empty id and hides the areas; any other
                     // row only opens its areas and waits for a right tap.
-                    saveValue1 = value1;
+                    savedDistrict = district;
                     clearAdapter2();
                     //有结果了
-                    complete(value1, "", value1);
+                    complete(district.name, "", district.name);
                 } else {
                     setAdapter2(postion);
                 }
@@ -163,41 +152,44 @@
         adapter2.setOnItemClickListener(new PullDownAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int postion) {
-                // Both names are committed only here, so tapping a district on the left alone
-                // leaves saveValue1 at its previous value.
-                value2 = adapter2.getDataStr(postion);
+                // A tap delivered just after the list was closed belongs to no district.
+                if (pos1 < 0) {
+                    return;
+                }
+                // Both rows are committed only here, so tapping a district on the left alone
+                // leaves savedDistrict at its previous value.
+                DistrictRow district = districtRows.get(pos1);
+                Row area = district.areas.get(postion);
                 adapter2.setDefValue("");
                 adapter2.setClickPos2(pos1, postion);
                 adapter2.notifyDataSetChanged();
-                saveValue1 = value1;
-                saveValue2 = value2;
+                savedDistrict = district;
+                savedArea = area;
+                String names = district.name + "," + area.name;
                 //点击的不限
-                if (TextUtils.equals(value2, getResources().getString(R.string.bu_xian))) {
+                if (TextUtils.equals(area.name, getResources().getString(R.string.bu_xian))) {
                     //有结果了
-                    JLog.i(">>>" + hashMap1.get(value1 + "," + (pos1 - 1)));
-                    // Row pos1 in groups is result index pos1 - 1, e.g. row 2 looks up "name,1";
-                    // the id gets a trailing comma because no area is chosen.
-                    complete(value1, hashMap1.get(value1 + "," + (pos1 - 1)) + ",", value1 + "," + value2);
+                    JLog.i(">>>" + district.id);
+                    // The id gets a trailing comma because no area is chosen.
+                    complete(district.name, district.id + ",", names);
                 } else {
-                    String id1 = hashMap1.get(value1 + "," + (pos1 - 1));
-                    JLog.i(">>>" + id1 + ",,," + hashMap2.get(value2 + "," + (pos1 - 1) + "," + (postion - 1)));
+                    JLog.i(">>>" + district.id + ",,," + area.id);
                     // Falls back to the "district,area" pair only when the area name is empty.
-                    String value = !TextUtils.isEmpty(value2) ? value2 : value1 + "," + value2;
-                    // Right row postion is area index postion - 1 since row 0 is "不限"; with pos1 2
-                    // and postion 3 the area key is "areaName,1,2" and the ids are joined as
-                    // "districtId,areaId".
-                    complete(value, hashMap1.get(value1 + "," + (pos1 - 1)) + "," + hashMap2.get(value2 + "," + (pos1 - 1) + "," + (postion - 1)), value1 + "," + value2);
+                    String value = !TextUtils.isEmpty(area.name) ? area.name : names;
+                    complete(value, district.id + "," + area.id, names);
                 }
             }
         });
     }
 
     private void setAdapter2(int pos) {
+        pos1 = pos;
         childrenItem.clear();
-        childrenItem.add("不限");
-        // Row pos maps to children key pos - 1; a district without an areas list gets the empty
-        // default, so only "不限" shows.
-        childrenItem.addAll(children.get(pos - 1, new LinkedList<String>()));
+        // The areas of every district start with "不限", so a district without an areas list shows
+        // only that row.
+        for (Row area : districtRows.get(pos).areas) {
+            childrenItem.add(area.name);
+        }
         adapter2.setClickPos1(pos);
         // Scrolls back to the top so the previous district's scroll offset is not kept.
         rv2.smoothMoveToPosition(0);
@@ -206,11 +198,25 @@
         adapter2.notifyDataSetChanged();
     }
 
+    private void clearAdapter1() {
+        adapter1.setDefValue("");
+        adapter1.setClickPos2(-1, -1);
+        adapter1.clearUI();
+        adapter1.notifyDataSetChanged();
+    }
+
     //清空子集
     private void clearAdapter2() {
-        // Forgets the committed area along with its highlight and hides the right list until
-        // another district is tapped.
-        saveValue2 = "";
+        savedArea = null;
+        closeAdapter2();
+    }
+
+    /**
+     * Drops the right highlight and hides the right list until a district is opened again; the
+     * committed area is kept.
+     */
+    private void closeAdapter2() {
+        pos1 = -1;
         adapter2.setDefValue("");
         adapter2.setClickPos2(-1, -1);
         adapter2.clearUI();
@@ -224,74 +230,102 @@
         if (districtsAreasBean != null) {
             if (districtsAreasBean.getResult() != null) {
                 List<DistrictsAreasBean.ResultBean> resultBeans = districtsAreasBean.getResult();
-                // Keys and children entries use i and j, the positions in the result lists.
+                // groups and districtRows grow together, so skipped null entries shift neither
+                // against the other.
                 groups.clear();
+                districtRows.clear();
+                groups.add("不限");
+                districtRows.add(new DistrictRow(null, "不限"));
                 for (int i = 0; i < resultBeans.size(); i++) {
                     DistrictsAreasBean.ResultBean resultBean = resultBeans.get(i);
                     if (resultBean != null) {
-                        groups.add(resultBean.getName());
-                        hashMap1.put(resultBean.getName() + "," + i, resultBean.getId());
+                        DistrictRow district = new DistrictRow(resultBean.getId(), resultBean.getName());
+                        groups.add(district.name);
+                        districtRows.add(district);
                         List<DistrictsAreasBean.ResultBean.AreasBean> areasBeans = resultBeans.get(i).getAreas();
                         if (areasBeans != null) {
-                            LinkedList<String> strings = new LinkedList<>();
                             for (int j = 0; j < areasBeans.size(); j++) {
                                 DistrictsAreasBean.ResultBean.AreasBean areasBean = areasBeans.get(j);
                                 if (areasBean != null) {
-                                    strings.add(areasBean.getName());
-                                    hashMap2.put(areasBean.getName() + "," + i + "," + j, areasBean.getId());
+                                    district.areas.add(new Row(areasBean.getId(), areasBean.getName()));
                                 }
                             }
-                            // Only districts with a non-null areas list get an entry; setAdapter2
-                            // falls back to an empty list for the rest.
-                            children.append(i, strings);
                         }
                     }
                 }
-                // Inserted after the loop so i matched result positions inside it; every later row
-                // lookup subtracts one.
-                groups.add(0, "不限");
-                // Copies the last committed choice into the working values before highlighting it.
-                value1 = saveValue1;
-                value2 = saveValue2;
-                setDefValue1();
-                setDefValue2();
-            }
-        }
-    }
-
-    /**
-     * 设置默认值1
-     */
-    private void setDefValue1() {
-        // Highlights by name; an empty value leaves the left list without a highlight.
-        if (!TextUtils.isEmpty(value1)) {
-            adapter1.setDefValue(value1);
-            adapter1.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 设置默认值2
-     */
-    private void setDefValue2() {
-        if (!TextUtils.isEmpty(value2)) {
-            // Finds the row of the committed district; if none matches, pos1 keeps its previous
-            // value.
-            for (int i = 0; i < groups.size(); i++) {
-                if (TextUtils.equals(groups.get(i), value1)) {
-                    pos1 = i;
-                    break;
-                }
-            }
-            // Row 0 is "不限", which has no areas, so the right list stays hidden.
-            if (pos1 == 0) {
-                return;
-            }
-            setAdapter2(pos1);
-            // No tapped area row is set; the committed area is marked by name through setDefValue
-            // instead.
-            adapter2.setClickPos2(pos1, -1);
-            adapter2.setDefValue(value2);
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * 恢复上次选中的值
+     */
+    private void restoreSelection() {
+        // Starts from a clean state, which also refreshes the left list when nothing is committed.
+        clearAdapter1();
+        closeAdapter2();
+        if (savedDistrict == null) {
+            return;
+        }
+        int row = findRow(districtRows, savedDistrict);
+        // A district missing from this data is not marked, but the committed choice is kept.
+        if (row < 0) {
+            return;
+        }
+        adapter1.setClickPos1(row);
+        adapter1.notifyDataSetChanged();
+        // The left "不限" is committed without an area, so the right list stays hidden.
+        if (savedArea == null) {
+            return;
+        }
+        setAdapter2(row);
+        // A missing area gives -1, which opens the district without marking an area.
+        adapter2.setClickPos2(row, findRow(districtRows.get(row).areas, savedArea));
+        adapter2.notifyDataSetChanged();
+    }
+
+    private static int findRow(List<? extends Row> rows, Row target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSame(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of either list; "不限" has no id.
+     */
+    private static class Row {
+        final String id;
+        final String name;
+
+        Row(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Ids decide when both rows have one, so repeated names stay apart; otherwise the names do.
+         */
+        boolean isSame(Row other) {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(other.id)) {
+                return TextUtils.equals(name, other.name);
+            }
+            return TextUtils.equals(id, other.id);
+        }
+    }
+
+    /**
+     * A left row with the right rows that belong to it, "不限" first.
+     */
+    private static class DistrictRow extends Row {
+        final ArrayList<Row> areas = new ArrayList<>();
+
+        DistrictRow(String id, String name) {
+            super(id, name);
+            areas.add(new Row(null, "不限"));
         }
     }
 
